The radical list screen loses everything when the activity is recreated, for example when the screen is rotated. The page is fetched again and shown from the top. The search box falls back to the generic search type, even if the user had picked wubi or cangjie from the tab bar. Any half-typed query disappears. After such a rotation, a code typed into the box is searched as an ordinary query without any warning. The screen should come back as the user left it: the same page and scroll position, and the same search type, hint, open state and text.

Right now onCreate always runs initViews, and that always calls webView.loadUrl with the URL from AppConfig. Nothing is ever written to the saved-instance bundle, so a recreation builds the screen from nothing. The list is fetched again and starts at the top. A radical list is long, so a user who scrolled to the high stroke counts loses that place on every rotation.

The search view is hit harder. setupSearchView always sets tag 1 and the hint from getHintText(1). The tab listener is the only thing that switches the tag to 5 for wubi or 4 for cangjie, and it stores that choice only on the view. A new activity instance gets a new SearchView from onCreateOptionsMenu, so the choice is gone. Take a user who taps tab 4, sees the wubi hint, types "abc" and rotates the phone. After the rotation the box is collapsed, the text is gone and the tag is 1. If they type "abc" again, it is searched as an ordinary query, and nothing on screen says the mode changed. That silent change of search type is the real bug. The lost scroll and the lost text are the same problem seen in other places.

The cause is simple: this state lives only in views, and the activity does not outlive a recreation. The standard fix is onSaveInstanceState plus reading the bundle in onCreate. I want five things to survive: the search type, whether the search action view is expanded, its query text when it is, the WebView's own state, and the scroll offset.

The search type is the one value that needs care. Inside onSaveInstanceState I could read it from searchView.getTag(). But searchView is null until onCreateOptionsMenu runs, and the class comment already says so. So I keep the type in a field, currentSearchType, which defaults to 1, the same value setupSearchView uses today. That only works if every place that changes the tag also updates the field. I therefore add one helper, applySearchType. It records the type and, when searchView exists, sets the tag and the hint from getHintText. Both setupSearchView and the tab listener go through it.

This makes the three branches in shouldInterceptTab nearly identical, and I fold them into a mapping from tab to type: tab 0 to 1, tab 4 to 5, tab 5 to 4, and any other tab returns false without doing anything, as it does now. The hints do not change. getHintText(1) gives msg_input_desc, getHintText(5) gives title_wubicode and getHintText(4) gives title_cangjiecode, which are exactly the strings the old branches fetched for the same tags. The collapse and expand calls keep their order and still run before the hint is set. The method still returns true for intercepted tabs. The comment there needs new wording, because the tag is now set through the helper.

I could keep the three branches and add a field assignment to each. That would be a fourth copy of the same tag–hint pairing that getHintText already encodes, which is how hint and tag drift apart later. Routing everything through getHintText keeps one table.

For the WebView I use WebView.saveState into a nested bundle and restoreState on the way back. restoreState returns null when it cannot use the bundle. In that case, and on a first start with no bundle, the code falls back to the same loadUrl call as today. That logic goes into a small loadBushouList method, called from initViews where loadUrl is now. The order around it stays the same: the WebViewClient is set before it and JavaScript is enabled after it. initViews takes the saved bundle as a parameter. It is private and called only from onCreate, so changing its signature affects nothing outside.

restoreState is not reliable about scroll position, so I save webView.getScrollY() myself. I reapply it in a new onPageFinished in BushouWebViewClient. The value is held in pendingScrollY and set back to 0 once used. Later loads therefore never jump, though shouldOverrideUrlLoading returning true means there should be few of them anyway. The scroll is posted with a short delay, because at onPageFinished the content may not be laid out yet, and scrolling an empty page would clamp to 0. If the saved offset is 0 or less, nothing is posted. That is the normal first-start case, and it keeps first start identical to today.

The search view's open state and text are read in onCreate through restoreSearchState. They can only be applied once the menu exists, so setupSearchView ends by calling restorePendingSearch. That expands searchMenuItem if it was expanded, then sets the query with submit set to false. The text is set after expanding because expanding an action view can clear the query. Submitting would run a lookup the user never asked for. Both pending values are cleared afterwards, so a later menu rebuild does not reopen the search on its own. The query is saved only while the view is expanded. A collapsed search view has nothing the user can see to lose.

One interaction needs thought. onStart collapses searchMenuItem to undo a search the user left open when navigating away. After a rotation the new instance's searchMenuItem is null at onStart, because ActionBarActivity probably builds the options menu only after onStart. So the collapse throws inside onStart's existing try and is ignored, as it is today on every first start. The menu is created afterwards and the restore runs then, so onStart does not undo it. When the user returns from another activity with no recreation, onStart collapses the search as before. In that case the search type is still kept in the field and on the view.

onSaveInstanceState calls super first, so the framework still saves its own view state. It always writes the type. It writes the expanded flag and query only when both searchMenuItem and searchView exist, and the WebView state and scroll only when webView is not null. initViews logs and swallows its own failures, so webView or later fields can be null, and the save must not crash then. The body sits in a try that logs under the "Zalleren" tag, in the same form as shouldOverrideUrlLoading's catch. The bundle keys are private constants with a "bushou_" prefix so they cannot clash with framework keys.

Two comments become wrong and need fixing. The comment in getHintText says setupSearchView passes 1, which is now only the default. The header comment should mention that the page and the search state survive recreation. The comment in onCreate explains that the search state is read there and applied once the options menu creates the search view.

Everything else stays as it is: the tapped-link lookup, the intent extras, the ad banner and the tab highlight. DictTabBar still starts this activity with a plain intent. With no saved bundle, the launch path is the same as before: loadUrl, tag 1, generic hint, search collapsed.

A test should pin down the rotation case. Pick tab 4, type "abc", recreate, then check that the tag is 5, the hint is the wubi string, the action view is expanded and the query is "abc", with no search submitted. Pick tab 5 and recreate, and the tag should be 4 with the cangjie hint. A collapsed search recreated should stay collapsed with tag 1. A scrolled list should come back near the same offset. A first start should still load the configured URL and show the generic hint.

@@ -4,7 +4,9 @@
  * type 2 search request and, if WordLookup reports no error, opens DisplayActivity with them. The
  * tab bar stays on tab 1; tabs 0, 4 and 5 are handled here by reopening the search view with a new
  * hint and tag. searchMenuItem and searchView stay null until onCreateOptionsMenu runs. The ad
- * banner is started shortly after onCreate and stopped in onStop and onDestroy.
+ * banner is started shortly after onCreate and stopped in onStop and onDestroy. The page, its
+ * scroll position and the search view's type, text and expanded state are saved in
+ * onSaveInstanceState and restored when the activity is recreated, for example on rotation.
  */
 package com.zalleren.dict;
 
@@ -42,10 +44,25 @@
 	private MenuItem searchMenuItem;
 	private AdRotation rotation;
 
+	// Keys for the state kept across a recreation of the activity.
+	private static final String STATE_WEBVIEW = "bushou_webview_state";
+	private static final String STATE_SCROLL_Y = "bushou_scroll_y";
+	private static final String STATE_SEARCH_TYPE = "bushou_search_type";
+	private static final String STATE_SEARCH_QUERY = "bushou_search_query";
+	private static final String STATE_SEARCH_EXPANDED = "bushou_search_expanded";
+
+	// Search type that matches the hint and tag of the search view. It is kept here as well,
+	// because searchView does not exist until onCreateOptionsMenu runs.
+	private int currentSearchType = 1;
+	// Restored values that are applied once the page or the menu is ready, then cleared.
+	private int pendingScrollY = 0;
+	private String pendingSearchQuery = null;
+	private boolean pendingSearchExpanded = false;
+
 	// search type 4: cangjie code, 5: wubi code
 	private String getHintText(int searchType) {
-		// Only types 4 and 5 get a code hint. Any other type, including the 1 that setupSearchView
-		// passes, gets the generic input hint.
+		// Only types 4 and 5 get a code hint. Any other type, including the default type 1, gets
+		// the generic input hint.
 		if (searchType == 4)
 			return getResources().getString(R.string.title_cangjiecode);
 		else if (searchType == 5)
@@ -55,7 +72,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		try {
 			webView = (WebView) findViewById(R.id.bushou_list_webview);
 			tabBar = (DictTabBar) findViewById(R.id.bushou_list_tab_bar);
@@ -64,7 +81,7 @@
 			webView.setBackgroundColor(0); // 透明
 			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 			webView.setWebViewClient(new BushouWebViewClient());
-			webView.loadUrl(AppConfig.getInstance().getBushouListUrl());
+			loadBushouList(savedInstanceState);
 			webView.getSettings().setJavaScriptEnabled(true);
 			setTitle(getResources().getString(R.string.title_bushoulist));
 			actionBar = getSupportActionBar();
@@ -88,7 +105,47 @@
 		Toast.makeText(this, msg, duration).show();
 	}
 
+	private void loadBushouList(Bundle savedInstanceState) {
+		// A saved WebView state brings the page back without building the screen from scratch.
+		// When there is none, or the WebView cannot use it, the list is loaded from the
+		// configured URL.
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+			webView.loadUrl(AppConfig.getInstance().getBushouListUrl());
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		// Only read here. The values are applied to the search view in setupSearchView.
+		if (savedInstanceState == null)
+			return;
+		currentSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+		pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		pendingSearchExpanded = savedInstanceState.getBoolean(
+				STATE_SEARCH_EXPANDED, false);
+	}
+
 	private class BushouWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			// After a recreation the list would start at the top unless the saved scroll
+			// position is applied again. The short delay lets the page lay out its content.
+			if (pendingScrollY <= 0)
+				return;
+			final int scrollY = pendingScrollY;
+			pendingScrollY = 0;
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					view.scrollTo(0, scrollY);
+				}
+			}, 100);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
@@ -137,14 +194,37 @@
 	}
 
 	private void setupSearchView() {
-		// The tag records the search type that matches the hint. The tab listener below swaps the
-		// hint and the tag together.
-		searchView.setTag(1);
-		searchView.setQueryHint(getHintText(1));
+		// The tag records the search type that matches the hint. applySearchType swaps the hint
+		// and the tag together. currentSearchType is 1 unless a tab or a restored state changed
+		// it.
+		applySearchType(currentSearchType);
 		searchView.setSubmitButtonEnabled(true);
 		SearchQueryListener searchListener = new SearchQueryListener(this,
 				this.searchMenuItem);
 		searchView.setOnQueryTextListener(searchListener);
+		restorePendingSearch();
+	}
+
+	private void applySearchType(int searchType) {
+		// The type is recorded even without a search view so that onSaveInstanceState can keep
+		// it.
+		currentSearchType = searchType;
+		if (searchView == null)
+			return;
+		searchView.setTag(searchType);
+		searchView.setQueryHint(getHintText(searchType));
+	}
+
+	private void restorePendingSearch() {
+		// Reopens the search view with the text it held before the recreation. Expanding may
+		// clear the query, so the text is set afterwards, without submitting it.
+		if (pendingSearchExpanded) {
+			MenuItemCompat.expandActionView(searchMenuItem);
+			if (pendingSearchQuery != null)
+				searchView.setQuery(pendingSearchQuery, false);
+		}
+		pendingSearchExpanded = false;
+		pendingSearchQuery = null;
 	}
 
 	private void setupTabBar() {
@@ -153,35 +233,25 @@
 			// tab 0: search, tab 4: wubi, tab 5: cangjie
 			@Override
 			public boolean shouldInterceptTab(int selectedTab) {
-				// Collapsing and then expanding reopens the search view empty. Tab 4 (wubi) sets
-				// tag 5 and tab 5 (cangjie) sets tag 4, the same search types that getHintText and
-				// DictTabBar.mapSearchTypeToTab use. Returning true stops DictTabBar from
-				// highlighting, navigating or finishing.
-				boolean shouldInterceptTab = false;
-				if (selectedTab == 0) {
-					MenuItemCompat.collapseActionView(searchMenuItem);
-					MenuItemCompat.expandActionView(searchMenuItem);
-					searchView.setQueryHint(getResources().getString(
-							R.string.msg_input_desc));
-					searchView.setTag(1);
-					shouldInterceptTab = true;
-				} else if (selectedTab == 4) {
-					MenuItemCompat.collapseActionView(searchMenuItem);
-					MenuItemCompat.expandActionView(searchMenuItem);
-					searchView.setQueryHint(getResources().getString(
-							R.string.title_wubicode));
-					searchView.setTag(5);
-					shouldInterceptTab = true;
-				} else if (selectedTab == 5) {
-					MenuItemCompat.collapseActionView(searchMenuItem);
-					MenuItemCompat.expandActionView(searchMenuItem);
-					searchView.setQueryHint(getResources().getString(
-							R.string.title_cangjiecode));
-					searchView.setTag(4);
-					shouldInterceptTab = true;
-				}
-
-				return shouldInterceptTab;
+				// Collapsing and then expanding reopens the search view empty. Tab 4 (wubi)
+				// selects search type 5 and tab 5 (cangjie) selects type 4, the same search types
+				// that getHintText and DictTabBar.mapSearchTypeToTab use. applySearchType sets the
+				// matching hint and tag and records the type so that it survives a recreation.
+				// Returning true stops DictTabBar from highlighting, navigating or finishing.
+				int searchType;
+				if (selectedTab == 0)
+					searchType = 1;
+				else if (selectedTab == 4)
+					searchType = 5;
+				else if (selectedTab == 5)
+					searchType = 4;
+				else
+					return false;
+
+				MenuItemCompat.collapseActionView(searchMenuItem);
+				MenuItemCompat.expandActionView(searchMenuItem);
+				applySearchType(searchType);
+				return true;
 			}
 
 			@Override
@@ -216,8 +286,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bushou_list);
-		// initViews must run before setupTabBar, because it assigns tabBar.
-		initViews();
+		// initViews must run before setupTabBar, because it assigns tabBar. The search state is
+		// read here and applied once onCreateOptionsMenu creates the search view.
+		restoreSearchState(savedInstanceState);
+		initViews(savedInstanceState);
 		setupTabBar();
 		setupAdBanner();
 	}
@@ -232,6 +304,30 @@
 				.getActionView(this.searchMenuItem);
 		setupSearchView();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_SEARCH_TYPE, currentSearchType);
+			if (searchMenuItem != null && searchView != null) {
+				boolean expanded = MenuItemCompat
+						.isActionViewExpanded(searchMenuItem);
+				outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+				if (expanded)
+					outState.putString(STATE_SEARCH_QUERY, searchView
+							.getQuery().toString());
+			}
+			if (webView != null) {
+				Bundle webViewState = new Bundle();
+				if (webView.saveState(webViewState) != null)
+					outState.putBundle(STATE_WEBVIEW, webViewState);
+				outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+			}
+		} catch (Exception ex) {
+			Log.e("Zalleren", "onSaveInstanceState!" + ex.getMessage());
+		}
 	}
 
 	@Override
